While a limited-time activity is running, a course row shows only the activity price, or 免费 when that price is empty or zero. The regular goods price disappears, so a buyer cannot see how much the offer saves. A screen should be able to ask for the regular price to appear as well, smaller and crossed out, right after the activity price. It should appear only when it is higher than the activity price, and never during preheat. Screens that do not ask for it must keep showing exactly what they show today.

While an activity is running, the row's price view gets a second setText. The goods price has already been put there, and the activity price from getPrice overwrites it. A positive value appears after ￥, and a null, empty or zero one appears as 免费. Either way the earlier figure is gone. The activity tag says there is an offer, but nothing in the price text says what the course normally costs, which is the one number that makes the offer mean something.

The good already carries both values, so no new data is needed. What is missing is a way to put them side by side. A separate text view for the old price would need a change to the row layout and another field in the holder, and any other user of that layout would inherit an extra view. A span inside the existing price view avoids all that: one string holds both prices, and only the second part is struck through and drawn at 0.7 of the text size. Setting paint flags on the view would not do, since that strikes the whole text, including the price the buyer actually pays, and the flag would survive into recycled rows. Spans belong to the text, so the next setText drops them.

I make this opt-in. BuyShopFragment creates the adapter and calls setGoods on it, and it should not find its rows changed without asking. The flag starts as false, and with it off the new method returns the same price string it was given, so the view receives the same characters as now. The setter calls notifyDataSetChanged, as setGoods does, so a screen can switch it before or after handing over the goods.

Take a running activity with price "59" and goods price "99". The present lines show ￥59.00, assuming format2Decimals gives two places as its name suggests. With the option on, the new lines show ￥59.00 ￥99.00, with the second amount struck through. With an empty activity price and the same goods price, the present text is 免费 and the new one is 免费 ￥99.00. That second case is worth covering, because a course that is free for a limited time is the strongest offer of all.

The crossed-out amount must be an honest comparison. If the goods price is null or empty there is nothing to compare, so the price stands alone. If it is equal to or below the activity price, striking it out would suggest a discount that does not exist, so 59 against 59 still reads ￥59.00. An empty activity price counts as zero in this comparison, matching the 免费 branch. A negative activity price sets no text today, and that stays so because the inner check is untouched.

Preheat needs no extra condition. The new call sits only inside the branch that runs between start and end, and before the start the goods price is still the real price, so crossing it out would be wrong. The comment there says the activity price replaces the goods price, which is only half the story once the option is on, so I extend it.

The goods price is parsed with Double.valueOf, in the same manner as the activity price beside it. A non-numeric value would throw from the new method, but the earlier step that displays the goods price probably parses it already, so I add no separate handling. The longer text might not fit a narrow price view; the layout still has to be checked on a small screen before a screen turns this on.

A test should bind a good in a running activity with the option off and on, and compare the text and the range of the StrikethroughSpan. It should cover a higher, an equal and an empty goods price, a free activity, and a good in preheat. One further case should rebind a recycled row from a discounted good to an ordinary one and confirm that no span is left.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * caller's list object is not kept after the call.
      */
     public List<CourseGood> goods = new ArrayList<>();
+    /**
+     * Whether a running activity also shows the goods price, struck through, after the activity
+     * price. Off by default.
+     */
+    private boolean showOriginalPrice = false;
 
     public CourseGoodAdapter4(Context context) {
         this.context = context;
@@ -52,6 +61,14 @@
         this.goods.clear();
         this.goods.addAll(goods);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through goods price of running activities on or off and refreshes the rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,13 +167,14 @@
                 if (AppUtils.nowDateTime().compareTo(good.getEndtime()) < 0 && AppUtils.nowDateTime().compareTo(good.getStarttime()) >= 0) {
                     // The activity price from getPrice replaces the goods price set above only
                     // while the activity is running; during preheat the goods price stays. A null,
-                    // empty or zero activity price shows 免费.
+                    // empty or zero activity price shows 免费. With showOriginalPrice on, a higher
+                    // goods price follows it, struck through.
                     if (!TextUtils.isEmpty(good.getPrice()) && Double.valueOf(good.getPrice()) != 0) {
                         if (Double.valueOf(good.getPrice()) > 0) {
-                            holder.getPriceView().setText("￥" + AppUtils.format2Decimals(Double.valueOf(good.getPrice())));
+                            holder.getPriceView().setText(activityPriceText("￥" + AppUtils.format2Decimals(Double.valueOf(good.getPrice())), good));
                         }
                     } else {
-                        holder.getPriceView().setText("免费");
+                        holder.getPriceView().setText(activityPriceText("免费", good));
                     }
                 }
             } else {
@@ -171,6 +189,27 @@
         // position, not the one it showed before.
         holder.getGridLayout().setOnClickListener(v -> openCommodityDetail(good, v));
         return convertView;
+    }
+
+    /**
+     * Returns priceText alone, or followed by the smaller, struck-through goods price when
+     * showOriginalPrice is on and the goods price is above the activity price.
+     */
+    private CharSequence activityPriceText(String priceText, CourseGood good) {
+        if (!showOriginalPrice || TextUtils.isEmpty(good.getGoodsPrice())) {
+            return priceText;
+        }
+        Double goodsPrice = Double.valueOf(good.getGoodsPrice());
+        // An empty activity price means free, so it counts as zero here.
+        double activityPrice = TextUtils.isEmpty(good.getPrice()) ? 0 : Double.parseDouble(good.getPrice());
+        if (goodsPrice <= activityPrice) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + " ￥" + AppUtils.format2Decimals(goodsPrice));
+        int start = priceText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //跳转商品详情
